The sand star ruin's entry room is levelled to the average terrain height under it. On uneven ground, the columns over low terrain are left hanging over air, and over water the floor floats on the surface. The room should rest on a solid stone-brick foundation reaching down to real ground under every floor column. Code that creates the ruin should be able to turn this off. Ruins already saved in a world must keep generating exactly as they did before.

On first placement, func_74875_a calls getAverageGroundLevel. That method sums, for each box column inside the bounds, the larger of the top solid-or-liquid height and the dimension's average ground level minus one, then divides by the number of columns. The box is then shifted so its floor sits at that average. The existing comment works through an example: an average of 71 moves the box to y 71..76. Nothing is ever placed below local y 0. The stone-brick floor is built by the func_175804_a call over 0,0,0 to 8,5,8, and whatever lies under it is left untouched.

Averaging is the cause. On a slope, or where a small dip sits under one corner, some columns have ground well below the floor. Say the floor ends up at world y 71 and one corner's ground tops out at 68. The blocks at 70 and 69 in that column stay air, so the corner of the room hangs in mid-air. The Math.max with the sea-level term makes this worse over water. Every column is lifted to at least sea level minus one, so a ruin over a lake or ocean sits on the water with nothing beneath it.

What I want is what vanilla village pieces do under their floors. For each of the 9 by 9 floor columns, start one block below the floor and fill downward with the wall block while the space is air or liquid. StructureComponent already provides func_175808_b for this. It takes a state and a local x, y, z plus the bounds, and replaces air and liquid going down from there. Using it keeps the work in local coordinates like every other call in the method, and it should respect the bounds passed in. It also needs no new import.

I keep the loop in a small protected helper, placeFoundation, taking the world, the bounds and the state to fill with. It runs z from 0 to 8 and x from 0 to 8 and calls func_175808_b at y -1 for each pair. That covers exactly the footprint of the wall fill, which spans 0..8 on both horizontal axes. A subclass, or a later variant of the ruin, can call it with a different block without copying the loop. In func_74875_a I call it last, after the statue, with the same wall state the walls use, so the foundation matches the brick above it. The ordering does not matter much, because nothing else touches negative local y.

I considered a different fix: changing the levelling so the box sits at the minimum column height rather than the average. That would sink parts of the room into hills, bury doorways and windows, and move every ruin compared with today. A foundation changes nothing about where the box goes. The shift arithmetic and the comment that explains it stay correct, and so does the hole child's position in func_74861_a. The child is placed relative to field_74887_e.field_78895_b and the max z row, so it still lines up with the room.

The option has to be stored per piece, because a structure is built chunk by chunk. func_74875_a probably runs once per chunk the box overlaps, each time with different bounds. Every one of those calls must agree on whether a foundation is built. Otherwise half a ruin would get one and the other half would not. So I add a boolean field, hasFoundation, and write and read it in the NBT methods next to HPos under a new key, "Found".

The stored format decides the default for old saves. Ruins saved before this change have no "Found" key, and some of them may already be partly generated. If I defaulted to true when loading, the chunks generated from now on would get a foundation while earlier chunks of the same ruin would not. NBTTagCompound's boolean getter returns false for a missing key, so reading with func_74767_n gives old pieces false. They keep building exactly as they did. HPos is written and read as before, so the existing data is untouched; only a new key is added.

For new ruins the field starts as true. The existing four-argument constructor delegates to a new five-argument one, passing true, so every current caller now gets a foundation without any change on its side. The five-argument form lets a caller turn the foundation off by passing false. The no-argument constructor, used when loading, keeps the field initialiser's true, but reading the NBT immediately overwrites that with the stored value, or with false for old data. The structureComponents list, which the hole and under-room pieces reach by casting their parent to this class, is not touched, so those casts keep working.

Some edge cases. If getAverageGroundLevel returns -1, the method returns before placing anything, and the foundation is skipped along with everything else. That is correct, because a later call will level and build the whole room. Over water, the foundation fills liquid down to the sea floor, which is the intended result: a pillar of brick instead of a floating slab. Very deep water means tall columns. func_175808_b probably stops near the bottom of the world, so it cannot run away. Over flat ground the top block under each column is already solid, so each call places nothing and the ruin looks as it does today.

The doorways cleared at 3,1,0..5,3,0 and 3,1,8..5,3,8 start at local y 1. The floor under them at y 0 stays, and the foundation goes under that floor like everywhere else, so entrances do not open onto a drop.

Two examples. First, the floor is levelled to world y 71, and one corner column's ground tops out at 68. Today world y 70 and 69 are air under that corner. With the change, the call at local y -1 lands on world 70 and fills 70 and 69 with stone brick. It stops at 68 because that block is solid. Second, a ruin over a pond is levelled to sea level minus one, with the pond bed three blocks lower. Today the room floats on the water. With the change, each column replaces the water down to the bed. A ruin loaded from an old save with no "Found" key gets neither fill in either case.

The header comment describing the class should mention the foundation and its switch, and the new constructor and helper get short comments in the file's style. A test should check these things. A piece built by the four-argument constructor over a column with a gap ends with brick in that gap. A piece built with false leaves the gap alone. A piece loaded from NBT that has only HPos does not fill. And writing then reading a piece keeps the flag.

@@ -2,7 +2,9 @@
  * Builds the ruin's entry room, a hollow 9x6x9 stone-brick box with doorways, barred windows and a
  * statue on a platform. On first placement it averages the terrain height under the box and shifts
  * the box so its floor sits there, then saves that height in NBT so the levelling runs only once.
- * It adds one ComponentSandStarRuinHole as its child.
+ * Unless turned off, it also fills air and liquid under the floor with stone bricks so the box
+ * rests on the ground; that choice is saved in NBT as well. It adds one ComponentSandStarRuinHole
+ * as its child.
  */
 package com.melrebex.japaricraftmod.world.structure;
 
@@ -29,6 +31,11 @@
      * sample the terrain.
      */
     protected int averageGroundLvl = -1;
+    /**
+     * Whether air and liquid under the floor are filled with wall blocks. New ruins build one by
+     * default; pieces loaded from NBT without the key stay without one.
+     */
+    protected boolean hasFoundation = true;
     private EnumFacing facing;
     /**
      * Pieces built under this ruin; ComponentSandStarRuinHole also appends here by casting its
@@ -42,9 +49,18 @@
 
     public ComponentSandStarRuin1(int par1, Random random, int x, int z)
     {
+        this(par1, random, x, z, true);
+    }
+
+    /**
+     * As above, but foundation chooses whether the floor gets a filled foundation beneath it.
+     */
+    public ComponentSandStarRuin1(int par1, Random random, int x, int z, boolean foundation)
+    {
         this.facing = EnumFacing.NORTH;
         this.func_186164_a(this.facing);
         this.field_74887_e = new StructureBoundingBox(x, 64, z, x + 8, 64 + 5, z + 8);
+        this.hasFoundation = foundation;
     }
 
     /**
@@ -81,14 +97,32 @@
         }
     }
 
+    /**
+     * Fills air and liquid under each floor column with state, working down from one below the
+     * floor, so a box levelled above low terrain or water rests on the ground instead of floating.
+     */
+    protected void placeFoundation(World world, StructureBoundingBox bounds, IBlockState state)
+    {
+        for (int z = 0; z <= 8; ++z)
+        {
+            for (int x = 0; x <= 8; ++x)
+            {
+                this.func_175808_b(world, state, x, -1, z, bounds);
+            }
+        }
+    }
+
     protected void func_143012_a(NBTTagCompound tagCompound)
     {
         tagCompound.func_74768_a("HPos", this.averageGroundLvl);
+        tagCompound.func_74757_a("Found", this.hasFoundation);
     }
 
     protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager)
     {
         this.averageGroundLvl = tagCompound.func_74762_e("HPos");
+        // A missing key reads as false, so ruins saved before this option keep building as they did.
+        this.hasFoundation = tagCompound.func_74767_n("Found");
     }
 
     /**
@@ -138,6 +172,11 @@
         this.func_175804_a(world, bounds, 8,2,6,8,4,6, ironBar, ironBar, false);
         this.func_175811_a(world, JapariBlocks.ANIMAL_STATUE.func_176223_P(), 4,2,4, bounds);
 
+        if (this.hasFoundation)
+        {
+            this.placeFoundation(world, bounds, wall);
+        }
+
         return true;
     }
 }
